The VideoPlayer tests spell out the same mechanics again and again. Preparing a media player and handing it to the activity's onPrepared listener takes a whole block of setup. Each check on the elapsed and remaining time labels takes two long lines of text lookups. Tapping the video area and waiting for the animation is written out in full each time. The second test passes the literal request code 1 when answering the permission request. The assertions themselves are fine, but these details hide them. The goal is the same checks in the same order, written so each step's intent is visible at a glance and new steps are easy to add.

The first test gets the activity into a prepared state by hand. It sets a duration on the shadow video view, registers media info for VIDEO with ShadowMediaPlayer, and builds a real MediaPlayer with that data source. It prepares that player and passes it to the listener from getOnPreparedListener(). Six statements and two comments do one job: "the video is prepared with a 125000 ms duration". The value 125000 also appears twice inside the ritual, so a future case with another duration would have to copy the whole block and keep both numbers in step.

I want that ritual to become one private static helper taking the activity and a duration in milliseconds. It makes the same calls in the same order, with the duration used for both setDuration and the MediaInfo. The helper has to declare throws Exception, because setDataSource and prepare throw checked exceptions. The first test already declares throws Exception, so its call site needs nothing extra. The comment about the shadow video view never firing onPrepared moves into the helper's javadoc. The comment about registering media info stays inside the helper, and "a 125000 ms duration" becomes "the same duration" because the number is now a parameter.

The label checks are the second repetition. Twice the test asserts timePassedView and then timeRemainingView, each through getText().toString(). A helper that takes the player and the two expected strings keeps the check exactly as strict. It still compares both labels with assertEquals, passed first and remaining second, so a failure still reports the first wrong label. The restart step asserts only the passed label. I leave that single assertion as it is rather than pushing it through the two-label helper. That would add a check on the remaining label the test does not make today, and this work is meant to restructure, not change what is verified.

The third repetition is tapping the captureVideoClick view and then idling 400 ms so the show or hide animation completes. It happens twice back to back in the controls section. A small tap helper that clicks and then calls idleFor(400) keeps the timing identical. The comment explaining why 400 ms makes the alpha exactly 1 is reworded to say that the helper waits out the animation. The later step that clicks and then idles 3000 ms stays explicit. That wait is about the queued auto-hide, not about an animation, and folding it into the helper would blur that difference.

In the second test, the permission is answered twice with player.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{...}). The literal 1 duplicates what the test has just asserted about asked.requestCode. A helper that answers the recorded request with a single result code removes the duplication and the magic number. Passing asked.requestCode is safe because the assertion two lines earlier pins it to 1. Any later change to the request code would fail that assertion first, before the answer is sent with a stale value.

I considered also wrapping the DownloadManager request count assertions and the toast lookups. They are already one line each and read clearly. Helpers for them would add indirection without removing any real ritual, so they stay inline.

Take the seek step as an example. Today, after onProgressChanged(player.seekBar, 65000, true) and idleFor(0), the test asserts a position of 65000, then "01:05" for the passed label, then "-01:00" for the remaining label. With the label helper, the position assertion is unchanged and the helper call asserts the same two strings in the same order. For the prepared state, the test currently idles 1000 ms and then expects "00:00" and "-02:05". The helper call carries those same values, and the comment explaining 2 min 5 s and the leading minus stays directly above it.

Edge cases are mostly about order and timing. The prepare helper must keep setDuration on the shadow video view before the listener fires. The seek bar maximum is read right after preparation, and the activity probably takes it from the video view or the media player during onPrepared. The tap helper must idle after the click, not before, or the visibility checks would see the state mid-animation. The permission helper must still build a one-element result array, matching the one-element requestedPermissions the activity asked for. The grantPermissions call on the shadow application stays between the denial and the grant, as it does now.

No production code is involved. The helpers are private to the test class, so nothing elsewhere can depend on them. Both test method names stay as they are, and no assertion is dropped, loosened or reordered.

What the tests pin down afterwards is unchanged. The stripped URL reaches the video view. The seek bar range and the labels follow the duration and seeks. The controls auto-hide and toggle. Restart returns to 0 and user pauses survive pause and resume. The permission flow queues downloads only once storage is granted, with the re-download dialog. Sharing uses the stripped URL, and errors finish the activity. The difference is that the preparation and the repeated mechanics now have names, so a new case, such as a different duration or another seek target, takes one or two readable lines instead of another copied block.

@@ -58,6 +58,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Gives the video view and a prepared MediaPlayer the same duration and hands the media player
+     * to the activity's onPrepared listener by hand, since the shadow video view never fires
+     * onPrepared on its own.
+     */
+    private static void prepare(VideoPlayer player, int durationMs) throws Exception {
+        shadowOf(player.videoView).setDuration(durationMs);
+        // Registering media info for VIDEO lets the ShadowMediaPlayer below be prepared with the
+        // same duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(VIDEO);
+        media.prepare();
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+    }
+
+    /** Checks the time passed and time remaining labels under the seek bar, in that order. */
+    private static void assertTimeLabels(VideoPlayer player, String passed, String remaining) {
+        assertEquals(passed, player.timePassedView.getText().toString());
+        assertEquals(remaining, player.timeRemainingView.getText().toString());
+    }
+
+    /** Taps the video area and waits 400 ms, long enough for the show or hide animation to finish. */
+    private static void tap(View capture) {
+        capture.performClick();
+        idleFor(400);
+    }
+
+    /** Answers the permission request the download button made with a single result. */
+    private static void answer(VideoPlayer player, ShadowActivity.PermissionsRequest asked, int result) {
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void playsTheStrippedUrlWithControlsThatHideAndToggle() throws Exception {
         ActivityController<VideoPlayer> controller = open();
@@ -67,43 +100,30 @@
         assertEquals(VIDEO, shadowOf(player.videoView).getVideoURIString());
         assertTrue(player.videoView.isPlaying());
 
-        shadowOf(player.videoView).setDuration(125000);
-        // Registering media info for VIDEO lets the ShadowMediaPlayer below be prepared with a
-        // 125000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(VIDEO);
-        media.prepare();
-        // The shadow video view never fires onPrepared on its own, so the test calls the player's
-        // listener by hand.
-        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+        prepare(player, 125000);
         // The seek bar range is the duration in milliseconds.
         assertEquals(125000, player.seekBar.getMax());
         idleFor(1000);
-        assertEquals("00:00", player.timePassedView.getText().toString());
         // 125000 ms is 2 min 5 s, so the time remaining is shown as "-02:05" with a leading minus.
-        assertEquals("-02:05", player.timeRemainingView.getText().toString());
+        assertTimeLabels(player, "00:00", "-02:05");
 
         // fromUser is true, so the player seeks the video; 65000 ms gives "01:05" passed and 60000
         // ms, shown as "-01:00", remaining.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 65000, true);
         idleFor(0);
         assertEquals(65000, player.videoView.getCurrentPosition());
-        assertEquals("01:05", player.timePassedView.getText().toString());
-        assertEquals("-01:00", player.timeRemainingView.getText().toString());
+        assertTimeLabels(player, "01:05", "-01:00");
 
         // By now the delayed auto-hide has run for both the toolbar and the bottom bar.
         idleFor(2500);
         assertEquals(View.GONE, player.toolbar.getVisibility());
         assertEquals(View.GONE, player.bottomControl.getVisibility());
         View capture = player.findViewById(R.id.captureVideoClick);
-        capture.performClick();
-        // 400 ms lets the show animation finish, so the alpha is exactly 1.
-        idleFor(400);
+        // tap() waits out the show animation, so the alpha is exactly 1.
+        tap(capture);
         assertEquals(View.VISIBLE, player.bottomControl.getVisibility());
         assertEquals(1f, player.bottomControl.getAlpha(), 0f);
-        capture.performClick();
-        idleFor(400);
+        tap(capture);
         assertEquals(View.GONE, player.bottomControl.getVisibility());
 
         player.pausePlayButton.performClick();
@@ -143,14 +163,14 @@
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // A denial shows a toast and queues nothing.
-        player.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(player, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("Downloading video is not possible without storage permission", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // The permission is granted in the shadow application as well, so a later permission check
         // by the player also passes.
         shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        player.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(player, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         player.downloadButton.performClick();
         // A second click after a download asks before queuing it again; the positive button queues
